Building this section lambda today means calling a ten-argument constructor whose last int picks the target. Zero means button and anything else means expandable section. The children are passed as a bare kotlin.Function. A caller who pairs slot 0 with a three-argument content lambda, or a non-zero slot with a no-argument callback, gets no complaint until invoke runs, and then it throws a ClassCastException during composition. I want a typed way to build the button variant and the section variant. Each should fix the selector and accept only the matching children type. The magic slot numbers should also have names.

The class stores ten values from its constructor and replays nine of them in invoke. The tenth, queueSlot, lands in switchSlot and picks the target. The switch in invoke sends case 0 to GarnoMexButtonKt.callGarnoMexButton with the children cast to Function0. The default branch sends every other value to GarnoMexExpandableSection.expandableSection with the children cast to Function3. The children field is typed as kotlin.Function so that one field can hold either shape. That type is too wide for the compiler to check whether a caller paired the right selector with the right lambda.

The weakness comes from two things. The selector is a bare int with no name. The children parameter accepts any kotlin.Function. Take a caller that writes new SectionLambda(..., content, group, changed, 0) where content is a Function3. It compiles and stores without complaint, because, as the constructor javadoc says, none of the parameters is checked. Only when the composer calls invoke does the cast to Function0 throw a ClassCastException, and that is far from where the mistake was made. The reverse mistake fails the same way in the default branch: a Function0 with slot 1 fails the cast to Function3.

What I want are two static factories, forButton and forSection. Each takes the nine forwarded values in the same order as the constructor. The children parameter has the precise type, Function0 for the button and Function3 for the section. Each factory supplies the selector itself. Because kotlin.jvm.functions.Function0 and Function3 both extend kotlin.Function, the factories can pass their typed argument straight to the existing constructor without a cast. I also name the two selector values as public constants, SLOT_BUTTON = 0 and SLOT_SECTION = 1. The switch then reads case SLOT_BUTTON instead of case 0, and callers who still use the constructor have a readable value to pass.

I thought about narrowing the constructor instead, for example by replacing the int with an enum or by overloading it on the children type. Both would change a public signature that other code may rely on, and the switch would have to change shape as well. Keeping the constructor exactly as it is means every existing call still compiles and behaves the same. The factories are purely additive. I also considered checking the children type with instanceof in the constructor and throwing early. That would change what the constructor throws for callers who get away with a mismatch today. One example is a mismatched lambda that is never invoked. The task asks only for a typed path, not a new failure.

The default branch still accepts any non-zero slot, so SLOT_SECTION being 1 is just the canonical value. A caller passing 2 or -1 still reaches expandableSection, as before. I keep that wording in the comment above the switch. I only rename the button case to its constant. Null children still pass through both factories unchecked, exactly as through the constructor, since a null survives either cast. That matches the existing javadoc and I leave it alone.

Here is an example. With the present code, new SectionLambda("Title", m, true, true, false, "Label", onClick, 0, 0, 0), where onClick is a Function0, stores switchSlot 0, and invoke calls callGarnoMexButton. With the new code, SectionLambda.forButton("Title", m, true, true, false, "Label", onClick, 0, 0) produces an object with the same field values, switchSlot 0 included, and invoke does the same thing. The difference shows with a mistake. forButton(..., content, 0, 0) with content typed as a Function3 no longer compiles, whereas the raw constructor with slot 0 accepts it and fails later in invoke. Likewise, forSection(..., content, 0, 0) stores switchSlot 1, and invoke reaches expandableSection.

The class header comment says the last constructor parameter picks the target. That stays true, so I only add a sentence pointing to the factories. The constructor javadoc still describes the parameters correctly. I extend it to mention that the factories fix the selector and the children type. The comment in invoke about slot 0 now names SLOT_BUTTON. Its warning about the cast still holds for the raw constructor, and I add that the factories rule the mismatch out.

The constants and factories are public and static, and they change no existing field, method or order of arguments. The object produced by a factory is indistinguishable from one built through the constructor with the same values, so nothing that relies on the current behaviour of invoke changes.

A test should check three things. forButton stores SLOT_BUTTON and forSection stores SLOT_SECTION. Each of the nine forwarded values lands in the same field as it does through the constructor, with particular care for the alignStart, swFlagEnabled and swFlagVisible order, because the constructor assigns them out of parameter order. Finally, invoke on a factory-built object dispatches to the matching target, and a raw constructor call with slot 2 still reaches the section branch.

@@ -2,7 +2,8 @@
  * Captures the arguments of either a button or an expandable section composable and replays them
  * when invoked with a composer and a changed mask. The last constructor parameter picks the
  * target. The other nine values are forwarded in the same order to both targets, and only the type
- * of the children function differs between them.
+ * of the children function differs between them. The forButton and forSection factories pick the
+ * target themselves and accept only the children type that the chosen target expects.
  */
 package garnomex.component;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Parameters arrive in the order invoke forwards them, with the selector added last. None of
-	 * them is checked when stored.
+	 * them is checked when stored. Prefer forButton or forSection, which supply the selector and
+	 * type the children so that a mismatch is rejected when compiling rather than in invoke.
 	 */
 	public SectionLambda(String titleRef, Modifier modifierRef, boolean alignStart, boolean swFlagEnabled, boolean swFlagVisible,
 			String textLabel, kotlin.Function objRef, int screenGroup, int changedState, int queueSlot) {
@@ -32,6 +34,26 @@
 		switchChildren = objRef;
 		switchScreenGroup = screenGroup;
 		switchChangedState = changedState;
+	}
+
+	/**
+	 * Captures the arguments of a button. The children are typed as Function0, so a callback of the
+	 * wrong arity is rejected when compiling instead of failing in invoke.
+	 */
+	public static SectionLambda forButton(String titleRef, Modifier modifierRef, boolean alignStart, boolean swFlagEnabled,
+			boolean swFlagVisible, String textLabel, Function0 onClick, int screenGroup, int changedState) {
+		return new SectionLambda(titleRef, modifierRef, alignStart, swFlagEnabled, swFlagVisible, textLabel, onClick,
+				screenGroup, changedState, SLOT_BUTTON);
+	}
+
+	/**
+	 * Captures the arguments of an expandable section. The children are typed as Function3, so a
+	 * content lambda of the wrong arity is rejected when compiling instead of failing in invoke.
+	 */
+	public static SectionLambda forSection(String titleRef, Modifier modifierRef, boolean alignStart, boolean swFlagEnabled,
+			boolean swFlagVisible, String textLabel, Function3 content, int screenGroup, int changedState) {
+		return new SectionLambda(titleRef, modifierRef, alignStart, swFlagEnabled, swFlagVisible, textLabel, content,
+				screenGroup, changedState, SLOT_SECTION);
 	}
 
 	@Override
@@ -53,16 +75,25 @@
 		enabledFlag = switchFlagEnabled;
 		visibleFlag = switchFlagVisible;
 		textLabelLocal = switchLabel;
-		// Slot 0 casts the children to Function0 for callGarnoMexButton. Any other slot casts them
-		// to Function3 for expandableSection. The stored function must take the matching number of
-		// arguments, or the cast throws ClassCastException.
+		// SLOT_BUTTON casts the children to Function0 for callGarnoMexButton. Any other slot casts
+		// them to Function3 for expandableSection. The stored function must take the matching number
+		// of arguments, or the cast throws ClassCastException; the factories rule that mismatch out.
 		switch (switchSlot) {
-			case 0:
+			case SLOT_BUTTON:
 				return GarnoMexButtonKt.callGarnoMexButton(titleLocal, swModifierLocal, alignStartFlag, enabledFlag, visibleFlag, textLabelLocal, (Function0) switchChildren, swScreenV, swChangedV, composer, state);
 			default:
 				return GarnoMexExpandableSection.expandableSection(titleLocal, swModifierLocal, alignStartFlag, enabledFlag, visibleFlag, textLabelLocal, (Function3) switchChildren, swScreenV, swChangedV, composer, state);
 		}
 	}
+
+	/** Selector value that makes invoke call callGarnoMexButton. */
+	public static final int SLOT_BUTTON = 0;
+
+	/**
+	 * Selector value that makes invoke call expandableSection. Any value other than SLOT_BUTTON has
+	 * the same effect; this is the one the factory uses.
+	 */
+	public static final int SLOT_SECTION = 1;
 
 	public final int switchSlot;
 	public final String title;
